The counter button is meant to follow the finger that started the touch. With a second finger on it, the direction goes wrong: once the first finger lifts, the other finger's position is read against the first finger's start. A two-finger touch can then count the wrong way.

On `ACTION_DOWN` the listener stores `startY`. On `ACTION_MOVE` and `ACTION_UP` it compares `event.getY()` against that value. `getY()` with no argument reads pointer index 0, and that is not tied to any particular finger. While the first finger is down it is index 0. When it lifts with another finger still on the button, an `ACTION_POINTER_UP` arrives, which `onTouch` does not handle and returns false for. After that, index 0 is the remaining finger. Every later move or the final `ACTION_UP` then compares that finger's y against a start it never had.

Take slop 16. Finger A goes down at 100 and moves to 80, so `decrement` becomes true. Finger B lands at 120 and A lifts. B's next move reports 120, which is 20 past `startY`, so `decrement` flips to false. When B lifts, `onIncrement` fires although the only swipe was upward. With the fix, A's lift keeps `decrement` true, B is ignored, and the release calls `onDecrement`.

The fix is to remember the pointer id taken at `ACTION_DOWN` and look it up with `findPointerIndex` whenever the direction is read. The slop test then runs on that pointer's y. I put this lookup in one helper because `ACTION_MOVE`, `ACTION_UP` and the new `ACTION_POINTER_UP` case all need it. I also considered letting the surviving finger take over with a fresh `startY`. I prefer not to: the gesture is defined by the finger that started it, and a takeover would quietly start a second gesture inside the first.

When the tracked pointer lifts early, its last position sets the direction once more, and then the stored id becomes -1. This matters because Android reuses pointer ids: without the reset, a third finger could get the old id and be tracked against the wrong start. `findPointerIndex(-1)` finds nothing, so later reads change nothing. `ACTION_POINTER_UP` is now consumed with true instead of false. That only matters to whoever else would have handled it, probably nobody for this button. Repeats and the single step at release work as before. A test should pin the A/B sequence above and a single-finger swipe, whose results must not change.

@@ -24,6 +24,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int touchSlop;
     private float startY;
+    /**
+     * Id of the pointer that started the gesture, or -1 once it has been lifted. Only this pointer
+     * sets the direction, so a second finger on the button cannot flip it.
+     */
+    private int pointerId;
     /**
      * Set from the latest vertical offset that exceeded the touch slop. Once set, it keeps that
      * direction if the finger drifts back within the slop.
@@ -57,6 +62,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                pointerId = event.getPointerId(0);
                 decrement = false;
                 repeated = false;
                 v.setPressed(true);
@@ -68,12 +74,20 @@
                 // Upward movement (smaller y) means decrement. Example: start y 100 and slop 16; a
                 // move to 80 is 20 past the start, so decrement turns true, and a later move back
                 // to 95 is only 5, so it stays true.
-                if (Math.abs(event.getY() - startY) > touchSlop) decrement = event.getY() < startY;
+                updateDirection(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, its last position fixes
+                // the direction and no other finger takes over.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    updateDirection(event);
+                    pointerId = -1;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Checked again at release, because a quick swipe may end without a move event
                 // beyond the slop.
-                if (Math.abs(event.getY() - startY) > touchSlop) decrement = event.getY() < startY;
+                updateDirection(event);
                 // Stopped before the single step so a pending repeat cannot fire afterwards.
                 stop(v);
                 if (!repeated) {
@@ -90,6 +104,14 @@
         return false;
     }
 
+    private void updateDirection(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        // -1 when the tracked pointer is no longer down.
+        if (index < 0) return;
+        float y = event.getY(index);
+        if (Math.abs(y - startY) > touchSlop) decrement = y < startY;
+    }
+
     private void stop(View v) {
         handler.removeCallbacks(repeat);
         v.setPressed(false);
